`DependencyGraph.touch()` redoes the whole fold on every call. It walks ten array entries and both maps, and reads each class name length again, even though every table is static and final and the result can never change. Callers that hit `touch` often pay that cost each time. `touch` should return the same int as today, but without re-walking the tables on each call.

Today `touch` starts from 26 (8 plus the ten entries of `_deps` plus the eight of `_providers`). It multiplies by 31 and adds the length of every name in `_deps`. It then folds each entry of `_depTree` and `_depSet` the same way, adding the value name lengths without a multiply. Every input it reads is a static final field built once at class initialisation, and the header comment already says repeated calls return the same value. So every call after the first does the same pass again. Each call pays for two map entry-set iterators, a `getName` per element, and a few dozen multiply-adds, and the result is always the same.

The fix rests on the file's own fact that nothing here varies. I want the fold to run exactly once, at class initialisation, and `touch` to return the stored int. I keep the folding code itself unchanged and move it into a private static method. That way the order of the steps, and therefore the overflow behaviour and the exact result, stays the same.

I considered shortening the loop instead, for example by keeping precomputed name-length arrays in place of the `Class` tables. That still walks the data on every call, and it adds a second copy of the tables that could drift from the real ones. I also considered computing the value lazily on first call. That needs a check on every call and care around threads, while class initialisation already gives a single, safe point where the tables are known to be complete.

The main hazard is initialisation order. Static fields and static blocks run in textual order, so the assignment has to come after `_depSet`. If it ran earlier, `fold` would see `_deps` or the maps as null and class loading would fail with an `ExceptionInInitializerError`. For that reason I declare the stored value as a blank final near `SALT`, with a comment saying where it is assigned. I assign it in a static block placed after `_depSet` and before the constructor. `INSTANCE` is created before any of this, but the constructor does not call `touch`, so that ordering is harmless. The existing comments about the starting value, insertion order and unordered inner sums stay true, because they now describe `fold`. `touch` keeps its name, signature and public final modifiers, so callers are unaffected.

As a worked example, the first step of the fold takes h = 26 and adds the length of `node.binding.sync.leaf.DependencyRegistry`, which is 41, giving 26 * 31 + 41 = 847. Under the present lines this happens on every call. Under the new lines it happens once, and every later call returns the finished value directly. A test should pin down that `touch` returns the same int as the original fold, that two calls return equal values, and that loading the class does not throw.

@@ -24,6 +24,12 @@
     public static final DependencyGraph INSTANCE = new DependencyGraph();
 
     private static final String SALT = "83c968a9";
+
+    /**
+     * The folded value returned by touch. It is assigned once, in the static block after _depSet,
+     * because the tables it reads must be initialised first.
+     */
+    private static final int _touchHash;
 
     /**
      * Has ten entries: ClassRefsA appears twice, and SaltedKey appears here but not in _providers.
@@ -77,10 +83,20 @@
         TuplesKt.to(node.binding.sync.leaf.ClassRefsA.class, SetsKt.setOf(node.binding.sync.leaf.ModelInfo.class))
     );
 
+    static {
+        // Must stay after every table above: static initialisers run in textual order.
+        _touchHash = fold();
+    }
+
     private DependencyGraph() {
     }
 
     public final int touch() {
+        // The tables are static and final, so the fold is done once at class initialisation.
+        return _touchHash;
+    }
+
+    private static int fold() {
         // Starts at 8 + 10 + 8 = 26 and then multiplies by 31 at each step, so int overflow wraps
         // silently and the result can be negative.
         int h = 8 + _deps.length + _providers.size();
